The ordering filter only ever returns links, resources and link models in ascending arc order. A caller that wants the highest-order relationship first has to take the sorted result and reverse it. That also reverses items whose arcs share the same order, so their document order is lost.

The filter should be constructible for either direction. Descending order must keep equal-order items in their input order, just as the ascending sort does today. The shared ascending instances and existing serialized filters must keep behaving exactly as they do now.

All four `filter` overloads end the same way. They collect wrapped link models in a list, call `Collections.sort` with the single `m_orderComparator`, and, in the pair-based overloads, unwrap the sorted models back into children, parents or resources. `OrderComparator.compare` looks only at `arc.getOrder()`. It returns 1 when the first order is greater, -1 when it is smaller and 0 otherwise. Ascending order is therefore fixed into the class, and no instance can produce anything else.

The only way for a caller to get descending order today is to reverse what the filter returns. That looks harmless but is not equivalent to sorting in the opposite direction. The existing comments stress that `Collections.sort` is stable and that equal-order items keep their input order. Reversing the output throws that guarantee away for exactly the items where it matters.

Take three children A, B and C, in that input order, whose arcs carry orders 2, 1 and 1. The present comparator gives B, C, A. Reversing that gives A, C, B, and C now comes before B although both share order 1. What the caller actually wants is A, B, C: highest order first, ties still in document order. The filter itself has to produce this, because only the filter sorts before it unwraps.

Direction is a property of the filter, not of a single call. The comparator is already one object per filter instance, shared by all four overloads. So the natural place for the direction is the comparator, fixed when the filter is built. I add a constructor taking a `descending` flag and keep the no-argument constructor delegating to it with false.

The two shared constants are built with `new OrderingFilter()`, one typed as `RelationLinkFilter` and one as `ResourceLinkFilter`. They therefore keep producing ascending order without any change. A small `isDescending` accessor lets code that receives a filter find out which way it sorts.

I considered adding a direction parameter to each of the four overloads instead. That does not fit. Those signatures are what the filter interfaces expose, and the shared constants are used through those interfaces. An extra argument would either break the interface contract or force a parallel set of overloads that callers of the interface could never reach.

I also considered sorting ascending as now and then calling `Collections.reverse` when descending is requested. That reproduces the A, C, B problem inside the filter. The direction has to live in the comparison itself.

Inside `OrderComparator`, I move the existing order comparison into a small static helper that still returns only 1, -1 or 0. `compare` negates that value when the comparator was built for descending order. Negation is safe because the values never include `Integer.MIN_VALUE`.

A result of 0 stays 0 in both directions. The stable sort therefore leaves equal-order models in their input order either way. In the example, descending compares A against B as -1 and B against C as 0, giving A, B, C.

The checks before the comparison stay as they are. A model without link information still raises `XBRLDataException` with `ERROR_LINK_INFORMATION_NOT_REGISTERED_TO_LINK`. The casts to `LinkModel` are untouched, so a non-model element still fails the same way.

The comparator field was initialised inline. It now becomes a blank final assigned in the constructor next to the new `m_descending` field, so both are always set from the same flag.

Serialization needs a thought, because both the filter and its comparator carry a `serialVersionUID`. Adding a boolean field is a compatible change, so I keep both UIDs unchanged. A filter written by the current code has no `m_descending`, and when read back the field defaults to false. Its stored comparator likewise has no flag and reads back as ascending. An old stream therefore deserializes to exactly the ascending behaviour it had. Filter field and comparator field cannot disagree, because both default the same way.

Several comments become incomplete or wrong and need mending:
- The file header describes only ascending sorting.
- The child overload's remark about stability should explain why ties survive both directions.
- The resource overload says its result holds resources in ascending arc order, and its `// sort by LinkInformation#Arc#Order` note should mention the direction.
- The link-model overload's sort call gets a short note that it uses the same direction.
- The comparator's javadoc gains the descending form of its own 2, 1, 1 example.
- The field's javadoc no longer may claim the comparator holds no state, since it now holds the direction.

Nothing else changes. Filtering by role and arcrole, the `check` calls, dropping items whose resolved link information is null, and returning the same empty `LinkModelList` instance all stay as they are. Arc use is still not consulted.

A test should pin down the following:
- Default ascending output for the 2, 1, 1 example: B, C, A.
- Descending output for the same input: A, B, C, explicitly asserting that B precedes C.
- Each of the four overloads with a descending filter, including the resource overload returning resources and the parent overload returning parents.
- A descending filter still raising `XBRLDataException` for a model without link information.
- An ascending filter serialized before this change still sorting ascending after deserialization.

@@ -7,6 +7,9 @@
  * resource. The link-model overload keeps models whose declaration role and arc arcrole match the
  * non-null criteria and sorts them the same way. Arc use is not consulted, so prohibited arcs are
  * not removed here.
+ *
+ * By default the order is ascending. A filter constructed for descending order puts the highest
+ * arc order first. In both directions items whose arcs have equal order keep their input order.
  */
 package com.belnonex.xml.xbrl.xwand.common.filter;
 
@@ -41,6 +44,43 @@
 
   private static final long serialVersionUID = 2732537757734733923L;
 
+  /**
+   * Sort direction of this filter; false sorts by ascending arc order, true by descending arc order.
+   * A filter read from a stream written before this field existed gets false.
+   */
+  private final boolean m_descending;
+
+  /**
+   * Creates a filter that returns items by ascending arc order.
+   */
+  public OrderingFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a filter that returns items by ascending arc order when descending is false and by
+   * descending arc order when it is true. Items with equal arc order keep their input order in
+   * either direction.
+   *
+   * @param descending true to put the highest arc order first
+   */
+  public OrderingFilter(boolean descending)
+  {
+    m_descending = descending;
+    m_orderComparator = new OrderComparator(descending);
+  }
+
+  /**
+   * Tells whether this filter puts the highest arc order first.
+   *
+   * @return true for descending order, false for ascending order
+   */
+  public boolean isDescending()
+  {
+    return m_descending;
+  }
+
   public LinkList filter(
     RelationLink     rParent,
     LinkList         cChildren,
@@ -71,7 +111,9 @@
       }
     }
 
-    // Collections.sort is stable, so children with equal arc order keep their input order.
+    // Collections.sort is stable, so children with equal arc order keep their input order. This holds
+    // in both directions because the comparator negates its result for descending order instead of
+    // the sorted list being reversed.
     Collections.sort(models, m_orderComparator);
 
     size = models.size();
@@ -120,7 +162,7 @@
     return result;
   }
 
-  // sort by LinkInformation#Arc#Order
+  // sort by LinkInformation#Arc#Order, ascending or descending as the filter was constructed
   public ResourceList filter(
     ResourceLink rParent,
     Anchor       aChild,
@@ -130,7 +172,7 @@
   )
   {
     // Same pipeline as the child overload, keyed by anchor and resource; the result holds
-    // resources in ascending arc order.
+    // resources in the filter's arc order direction, equal orders in input order.
     if( ( null == rParent ) || ( null == aChild ) || ( null == cChildren ) ) {
       throw new NullPointerException();
     }
@@ -199,6 +241,7 @@
       }
     }
 
+    // Same direction and tie handling as the pair-based overloads.
     Collections.sort(tmp, m_orderComparator);
 
     int tmp_size = tmp.size();
@@ -212,18 +255,33 @@
 
 
   /**
-   * One comparator per filter instance, shared by all four overloads; it holds no state.
-   */
-  private final OrderComparator m_orderComparator =  new OrderComparator();
-  /**
-   * Orders link models by ascending arc order. For example, models whose arcs have orders 2, 1 and
-   * 1 sort as the two order-1 models, in their input order, followed by the order-2 model. Every
-   * compared element must be a LinkModel, and a model without link information raises
+   * One comparator per filter instance, shared by all four overloads; its only state is the sort
+   * direction the filter was constructed with.
+   */
+  private final OrderComparator m_orderComparator;
+  /**
+   * Orders link models by arc order, ascending unless constructed as descending. For example,
+   * models whose arcs have orders 2, 1 and 1 sort ascending as the two order-1 models, in their
+   * input order, followed by the order-2 model; descending they sort as the order-2 model followed
+   * by the two order-1 models, still in their input order. Ties are never reversed, because the
+   * direction is applied by negating the comparison rather than by reversing the sorted list.
+   * Every compared element must be a LinkModel, and a model without link information raises
    * XBRLDataException instead of being placed anywhere.
    */
   private final static class OrderComparator implements Comparator, Serializable {
 
     private static final long serialVersionUID = -1628845762637132584L;
+
+    /**
+     * True to put the highest arc order first. A comparator read from a stream written before this
+     * field existed gets false, which is the ascending order it always had.
+     */
+    private final boolean m_descending;
+
+    OrderComparator(boolean descending)
+    {
+      m_descending = descending;
+    }
 
     public int compare(Object obj1, Object obj2)
     {
@@ -240,6 +298,16 @@
       final Arc arc1 =  linkInformation1.getArc();
       final Arc arc2 =  linkInformation2.getArc();
 
+      final int ascending =  compareOrder(arc1, arc2);
+      // Only 1, -1 and 0 come back, so negation is safe and keeps ties at 0.
+      return m_descending ? -ascending : ascending;
+    }
+
+    /**
+     * Compares two arcs by ascending order, returning 1, -1 or 0.
+     */
+    private static int compareOrder(Arc arc1, Arc arc2)
+    {
       if( arc1.getOrder() > arc2.getOrder() ) return 1;
       if( arc1.getOrder() < arc2.getOrder() ) return -1;
       return 0;
